When the face check fails without a reason, for example a null, empty or whitespace-only text, the result screen still shows the reason line. It is blank, so the page looks broken. The reason line should appear only when there is a real reason to show. When a reason is given, it should still be shown exactly as passed in.

Today onViewCreated copies whatever sits under KEY_FAILED_REASON straight into binding.reason with setText. The result activity builds this fragment from a verification fail reason it gets from the backend, and that value can probably be null or blank when the server gives no explanation. In that case setText(null) or setText("   ") leaves the reason view visible with nothing readable in it. The user then sees an empty band where an explanation should be, just above the remaining-retry text. Nothing in the current lines looks at the content of the reason before showing it.

I want the reason line to depend on the content. With a null reason, or one that trims to nothing, the view should be hidden with View.GONE so the layout closes the gap. Any other reason should be set as it is and the view made VISIBLE. I make VISIBLE explicit rather than trusting the layout default. That way the method is correct whatever the XML says and whenever it is called. I leave a non-blank reason untrimmed. The server text is shown verbatim today, and the task is only about the empty case, not about reformatting messages.

I could have checked the reason inline in newInstance and stored nothing there. But the arguments are also the state that survives re-creation. Deciding visibility where the view is bound keeps newInstance and its keys exactly as they are, so the caller that passes a reason string and limit_times still compiles and behaves the same. I move the logic into a small private method next to onViewCreated. The args block then keeps one line per concern, with the retry-count branch still right below it. The emptiness test uses trim().isEmpty() on the passed string, so no new import is needed. View is already imported for the visibility constants.

Several edge cases keep today's behaviour. When getArguments() returns null, the new method is never called. The reason view then keeps its layout default, which the existing comment about missing arguments still describes correctly. The retry-count logic and both click listeners are untouched, so enabling the button and the plural or no-retry text behave exactly as before.

Two examples. A fragment created with newInstance(null, 2) currently shows an empty reason view, an enabled retry button and the plural "other" text with 2. With the change, the reason view is GONE and the rest is identical. A fragment created with newInstance("Face not detected", 0) currently shows that text, a disabled button and the no-retry text. With the change, the output is the same, because the reason is non-blank and is set verbatim with the view visible. A test should pin null, "" and "  " to a GONE reason view. It should pin a normal string to a VISIBLE view whose text equals the input, including any leading or trailing spaces.

@@ -55,7 +55,8 @@
         // Without arguments, the reason text, the count text and the retry button all keep their
         // layout defaults.
         if(args != null) {
-            binding.reason.setText(args.getString(KEY_FAILED_REASON));
+            // A missing or blank reason hides the reason line instead of leaving an empty gap.
+            bindFailedReason(binding, args.getString(KEY_FAILED_REASON));
             // A missing count reads as 0, which takes the disabled branch.
             int leftTimes = args.getInt(KEY_LEFT_TIMES);
             if(leftTimes > 0) {
@@ -90,4 +91,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Shows the failure reason as passed in, or hides the reason line when the reason is null or
+     * only whitespace, so the screen does not show an empty band above the retry count.
+     */
+    private void bindFailedReason(KycResultFaceFailedBinding binding, @Nullable String failedReason) {
+        if(failedReason == null || failedReason.trim().isEmpty()) {
+            binding.reason.setVisibility(View.GONE);
+        } else {
+            // The text is kept verbatim; only its visibility depends on the content.
+            binding.reason.setText(failedReason);
+            binding.reason.setVisibility(View.VISIBLE);
+        }
+    }
 }
